checkObject is hard to follow. It builds its error text by concatenating strings inside two nested ifs with uneven indentation, and it reads the message pattern from the bundle again for every violation. The conversion of violations into path-and-message pairs is also buried in the body of validate. Both should read plainly and be easy to reuse. Callers must see exactly the same lists, messages and exceptions as today.

Today the single-argument validate does two jobs in one body. It asks the shared validator for violations and then walks the set, building a ServerConstraintViolation from each property path string and message. checkObject calls it when the object is non-null. If the list is not empty, it concatenates String.format(bundle.getString("COMPOSITE_MESSAGE"), path, message) for each entry onto a String, logs the text and throws it as an IllegalArgumentException. The branch that throws sits inside two nested ifs and is indented four columns deeper than the file's style. The += concatenation and the per-entry lookup of the same pattern make the one important thing, the shape of the composite message, harder to see.

I want to split these into two small private helpers. One turns a set of ConstraintViolation into the list of pairs. The other joins a list of pairs into the composite text, using a StringBuilder and a pattern fetched once. The public validate(T) then just returns the converted result of validator.validate(base), and checkObject becomes a flat sequence of early returns followed by log-and-throw. I considered routing validate(T) through the varargs overload with an empty group array, since that overload also calls the validator. That only swaps one validator call for an awkward empty-array argument and saves nothing, so I keep the direct call. I also leave the varargs overload's raw return type untouched, because callers may rely on it.

Behaviour must not move. The converter iterates the same set in the same order and builds the same pairs into a LinkedList, so RequestDtoFactory and GatewayController receive identical lists. checkObject still returns silently for null, still returns silently when the list is empty, and still logs and then throws with the same text. Fetching the pattern once before the loop gives the same string for every entry. The lookup happens only when at least one violation exists, as before, so a missing COMPOSITE_MESSAGE key still surfaces at the same moment and with the same exception.

Take an object with two violations, path "name" with message "may not be null" and path "id" with message "must be greater than 0", in that set order. Under the present lines, result is the pattern formatted with "name" and "may not be null", followed by the pattern formatted with "id" and "must be greater than 0". Under the new lines, the StringBuilder receives those same two formatted pieces in the same order, so the logged text and the exception message match character for character. A valid object yields an empty list and no log line in both versions. A null object yields nothing in both.

A test should feed checkObject a bean with several constraint failures and assert on the exception message. It should be the concatenation of the formatted pairs, in the order validate reports them. The test should also confirm that null and valid inputs return without throwing, and that validate(T) returns one pair per violation with the property path rendered as a string.

@@ -46,8 +46,15 @@
      * string.
      */
     public static <T> List<ServerConstraintViolation> validate(T base) {
-        Set<ConstraintViolation<T>> violations = validator.validate(base);
-        List<ServerConstraintViolation> messages = new LinkedList<>();        
+        return toServerViolations(validator.validate(base));
+    }
+
+    /**
+     * Turns raw violations into path-and-message pairs, keeping the set's iteration order.
+     */
+    private static <T> List<ServerConstraintViolation> toServerViolations(
+            Set<ConstraintViolation<T>> violations) {
+        List<ServerConstraintViolation> messages = new LinkedList<>();
         for (ConstraintViolation<T> violation : violations) {
             messages.add(new ServerConstraintViolation(violation.getPropertyPath().toString(),
                     violation.getMessage()));
@@ -65,17 +72,27 @@
 
     public static void checkObject(Object object) {
         // A null object is skipped without error.
-        if (object != null) {
-            List<ServerConstraintViolation> violations = validate(object);
-            if (!violations.isEmpty()) {
-                    String result = "";
-                    for (ServerConstraintViolation violation : violations) {
-                        result += String.format(bundle.getString("COMPOSITE_MESSAGE"),
-                                violation.getPath(), violation.getMessage());
-                    }
-                    logger.error(result);
-                    throw new IllegalArgumentException(result);
-            }
+        if (object == null) {
+            return;
         }
+        List<ServerConstraintViolation> violations = validate(object);
+        if (violations.isEmpty()) {
+            return;
+        }
+        String result = compositeMessage(violations);
+        logger.error(result);
+        throw new IllegalArgumentException(result);
+    }
+
+    /**
+     * Joins the pairs with the COMPOSITE_MESSAGE pattern, one formatted entry per violation.
+     */
+    private static String compositeMessage(List<ServerConstraintViolation> violations) {
+        String pattern = bundle.getString("COMPOSITE_MESSAGE");
+        StringBuilder result = new StringBuilder();
+        for (ServerConstraintViolation violation : violations) {
+            result.append(String.format(pattern, violation.getPath(), violation.getMessage()));
+        }
+        return result.toString();
     }
 }
